The ad listener is silent for most placements outside failures. Impressions are only recorded for the add-profile native ad. Loads of the add-profile and playlist native ads leave no trace. This makes it hard to tell from the log whether those ads ever load or show. Every placement should report its loads and impressions under its own log tag.

Today onAdFailedToLoad writes an error for every kind, each under its own tag: AddProfileNativeAdManager, banner_ad, NativeAdsManger and PlaylistNativeAdManager. The success callbacks are uneven. onAdImpression only acts for kind 0, and only when the target is an AddProfileActivity, where it sends an APFL or APSL analytics event. Every other kind falls into a bare default return. onAdLoaded logs for kind 1 and kind 2, but kind 0 and the playlist default do nothing. Someone reading logcat sees failures for all four placements but successes for only two of them. A kind 0 listener whose target is some other Activity also swallows its impression without a word.

I want logcat to show the full lifecycle per placement, so I reuse the tag each placement already uses for its failure message. Adding analytics events for the other kinds is a possible route, but those events probably feed reporting elsewhere, so I leave them exactly as they are. Plain Log calls are enough for diagnosis. The kind 0 analytics branch stays untouched, including its early returns. The new warning only runs when the target is not an AddProfileActivity. It names the target's class, and it guards against a null target so it cannot throw where the code used to return quietly. The banner load path keeps its shimmer handling and the adLoaded ordering. The class comment claims impressions are logged only for kind 0, which stops being true, so I reword it to separate analytics events from log output.

Some examples. A kind 2 listener getting onAdImpression writes nothing now. Afterwards it writes "Exit Native Ad Impression" under NativeAdsManger. A playlist listener, with a kind such as 3, writes nothing on onAdLoaded now. Afterwards it writes "Native Ad Loaded" under PlaylistNativeAdManager. A kind 0 listener on AddProfileActivity still sends APFL_Native_Impression or APSL_Native_Impression and adds no extra log line.

No return values or exceptions change, and the callers constructing kinds 0 and 1 keep working. A test should check that a kind 0 listener with a null target still returns from onAdImpression without throwing. It should also check that the banner path still throws when shimmerContainer is null.

@@ -2,8 +2,9 @@
  * Shares one AdListener across several ad placements, with kind selecting the placement and the
  * runtime type target must have where it is cast: 0 an Activity, 1 a BannerAdActivity, 2 a
  * ShimmerFrameLayout, and any other value a PlaylistAdManager. A failure clears or resets the
- * static ad state of that placement. Impressions are logged only for kind 0, and a load updates
- * the banner screen for kind 1 and is only logged for kind 2. A target of the wrong type makes the
+ * static ad state of that placement. Analytics events are sent only for impressions of kind 0,
+ * and a load updates the banner screen for kind 1; every load and impression is written to the
+ * log under the placement's tag. A target of the wrong type makes the
  * matching cast throw ClassCastException.
  */
 package app.ads;
@@ -76,8 +77,17 @@
                         return;
                     }
                 }
+                Log.w("AddProfileNativeAdManager", "Native Ad Impression outside AddProfileActivity: "
+                        + (activity != null ? activity.getClass().getName() : "null"));
+                return;
+            case 1:
+                Log.i("banner_ad", "Banner ad impression");
+                return;
+            case 2:
+                Log.i("NativeAdsManger", "Exit Native Ad Impression");
                 return;
             default:
+                Log.i("PlaylistNativeAdManager", "Native Ad Impression");
                 return;
         }
     }
@@ -85,6 +95,9 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         switch (this.kind) {
+            case 0:
+                Log.i("AddProfileNativeAdManager", "Native Ad Loaded");
+                return;
             case 1:
                 Log.i("banner_ad", "Banner ad loaded");
                 // The field is read again for the shimmer call; a null at either read throws
@@ -110,6 +123,7 @@
                 Log.i("NativeAdsManger", "Exit Native Ad Loaded");
                 return;
             default:
+                Log.i("PlaylistNativeAdManager", "Native Ad Loaded");
                 return;
         }
     }
